A search only finds a place when the spacing in the query is exactly the same as in the stored field. Typing "New  York" with two spaces, or searching a name stored with a non-breaking space or a tab, finds nothing. Any run of whitespace inside the query should match any run of whitespace in the field. Case-insensitive matching, literal treatment of the query text and the "contains" behaviour should stay as they are.

Today `compilePattern` trims the query and passes the whole remaining string to `PatternUtil.quote`. That call probably makes the text match literally. The result is wrapped in `.*` on both sides and compiled with case-insensitive Unicode flags. Every character in the query, including the spaces between words, must therefore appear exactly in the field. The query "new  york" becomes `.*` plus the quoted "new  york" plus `.*`, and it does not match "New York". The query "new york" does not match a field stored as "New\u00A0York". Users cannot see this difference on screen. Doubled spaces also come easily from pasting, so the search looks broken when it is not.

My fix splits the trimmed query into words on runs of whitespace and quotes each word on its own. The words are joined with a small pattern that accepts one or more whitespace characters. Java's `\s` without extra flags only covers ASCII whitespace, so I use the class `[\s\u00A0]+` and keep it in a single constant. The same class then serves both for splitting the query and for joining the words in the pattern. Another option is to normalise spacing in the field text, but the field matchers do that work elsewhere. Changing the pattern in one spot is enough for every field matcher at once.

Splitting has an edge case. `trim()` removes only characters up to U+0020, so a leading non-breaking space survives it, and `split` then produces an empty first token. The helper skips empty tokens so that no stray whitespace requirement is added at the start. An empty or all-blank query still ends up as `.*` + "" + `.*`. That matches everything, as before, because `PatternUtil.quote` of an empty string matched the empty string anyway. A single-word query keeps the same shape: one quoted word between the wildcards. Regex metacharacters inside words stay literal because each word still goes through `PatternUtil.quote`. The `PatternUtil.identity` call and the compile flags stay untouched. The constructor signature and `matches` do not change, so `PlaceDatabase` keeps calling them as it does now. The javadoc of `compilePattern` should mention the new whitespace behaviour.

Some examples under the new lines. "new  york" gives `.*`, quoted "new", `[\s\u00A0]+`, quoted "york", `.*`. That matches "New York", "NEW\tYORK" and "New\u00A0York". "rio de" still matches "Rio de Janeiro". "newyork" still does not match "New York", because words are never merged. A field with a line break between two words now matches, since `\s` covers `\n`. The surrounding `.*` still does not cross other line breaks, and I leave that alone.

Tests should cover these cases. A doubled space in the query should match single-spaced names. A non-breaking space in the field should match a normal space in the query. A query with leading or trailing non-breaking spaces should behave like the plain word. An empty query should still match everything. A query containing `.` or `(` should still be treated literally.

@@ -29,7 +29,8 @@
   }
 
   /**
-   * Remove spaces from either side of query string and compile a pattern from query string which ignores case.
+   * Remove spaces from either side of query string and compile a pattern from query string which ignores case. Each run of whitespace inside the query matches any run of whitespace
+   * in the field, so "New  York" and "New York" find the same places.
    */
   private Pattern compilePattern(String query) {
 
@@ -38,8 +39,8 @@
 
     PatternUtil.identity(pattern);
 
-    // Compile the regular expression
-    pattern = PatternUtil.quote(pattern);
+    // Compile the regular expression, quoting each word literally
+    pattern = quoteWords(pattern);
     // Wildcards on both ends make the full match act as a contains test.
     pattern = ".*" + pattern + ".*";
     // Case is folded for Unicode letters, not only ASCII.
@@ -84,4 +85,27 @@
     return accepted;
   }
 
+  /**
+   * Whitespace accepted between query words, including non-breaking spaces.
+   */
+  private static final String WHITESPACE = "[\\s\\u00A0]+";
+
+  /**
+   * Quote each whitespace-separated word of the query literally and join the words with a pattern that accepts any run of whitespace.
+   */
+  private String quoteWords(String query) {
+    StringBuilder joined = new StringBuilder();
+    for (String word : query.split(WHITESPACE)) {
+      // A leading non-breaking space survives trim() and yields an empty first word.
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(WHITESPACE);
+      }
+      joined.append(PatternUtil.quote(word));
+    }
+    return joined.toString();
+  }
+
 }
